The full-screen video screen already takes a "from push" flag, but it cannot really be opened from a push. A notification handler usually has only a non-activity context, and starting this screen from such a context without a new task is rejected by the platform. Also, a second push that arrives while a pushed video is on screen stacks another full player on top of the first. Push opens should work from any context. A new push should switch the open screen to the new item instead of piling up players. Feed opens must behave as they do today.

Today `start` builds a plain intent with the "news" and "from_push" extras and hands it to `context.startActivity`. It sets no flags at all. `initViews` reads the item back, finishes when it is missing, and adds an `ImmerseVideosFragment` under `R.id.immerse_video_root_layout` with `setFromPush` taken from the intent. Nothing in the activity responds to a later intent, so every launch creates a fresh instance.

That works for the feed. Both known callers pass `false` and a view holder's `getContext()`, which is normally the hosting activity. The push path is different. The flag exists, so the screen is meant to be reachable from a notification. The code that opens a notification usually runs with an application or service context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is refused, so with the present lines such a call fails before the screen appears. Even when the launch succeeds, a second push for another video opens a second `ImmerseVideoActivity` above the first. That leaves two players and two fragments competing for the same preload manager, and the user has to back out through both.

I want two things, and both are tied to `fromPush`. First, when the push flag is set, add `FLAG_ACTIVITY_SINGLE_TOP` so a launch that targets an instance already on top is delivered through `onNewIntent`. If the context is not an `Activity`, also add `FLAG_ACTIVITY_NEW_TASK` so the start is legal. I keep both flags inside the `fromPush` branch on purpose. I considered adding NEW_TASK for any non-activity context. But a view's context can be a wrapper around the activity rather than the activity itself, and sending feed opens into new-task semantics would change behaviour the feed callers rely on today. With the branch, a call like `start(getContext(), item, false)` builds exactly the same intent as now.

Second, the activity needs an `onNewIntent` that switches to the new item. It reads "news" from the incoming intent. If that is null, it returns and leaves the current video playing. Finishing would be wrong here: a broken push should not close a screen the user is watching. Otherwise it calls `setIntent` so later `getIntent()` calls see the new extras, updates `newsItem`, stops the preload manager, and shows the new item. Stopping preloads matters because the outgoing fragment's related videos are probably still being fetched. `onDestroy` already calls `stop()` for the same reason. I do not call `release()` there, because that belongs to the final teardown and the new fragment will use the manager right away.

To avoid writing the fragment-building code twice, I move it into a private helper. The helper takes the intent to read the push flag from, plus a `replace` switch. The first show keeps `add`, as today. Switching uses `replace` on the same container so the old fragment and its player leave with the transaction. Both paths keep `commitAllowingStateLoss`, and I carry the existing comment with them. I could have built one transaction object and chosen `add` or `replace` on it. That would need an import of a transaction type whose exact flavour depends on the base activity's fragment manager. Two chained calls avoid that, and they match the style already in the file.

Edge cases. A push with fromPush true while a different activity is on top still creates a new instance, because SINGLE_TOP only reuses the top instance. That is the intended behaviour. A push arriving while the activity is stopped but on top gets `onNewIntent` before it resumes. Since the commit allows state loss, the replace goes through. An intent with the item but without "from_push" falls back to false in the helper, just as `initViews` does today. `initViews` itself keeps its null check and `finish()`, so a missing item on first launch still closes the screen.

Two examples. First, a notification handler calls `start(appContext, item, true)`. Today that intent has no flags and the start is refused because the context is not an activity. After the change it carries SINGLE_TOP and NEW_TASK and the screen opens. Second, the user is watching pushed item A when a push for item B calls `start(ctx, B, true)`. Today a second activity opens with B above A. After the change the existing activity gets the intent, stops preloading, and replaces A's fragment with one for B built with `setFromPush(true)`.

A test should check the following. The intent from `start(activity, item, false)` has no flags. `start(nonActivityContext, item, true)` sets both SINGLE_TOP and NEW_TASK, while `start(activity, item, true)` sets only SINGLE_TOP. Delivering a new intent with a different item leaves exactly one fragment in the root layout, and that fragment is for the new item. Delivering an intent without "news" leaves the current fragment and `getIntent()` untouched.

@@ -7,6 +7,7 @@
  */
 package com.belvalin.mvp.ui.main.newslist.immerse;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,6 +32,16 @@
         Intent intent = new Intent(context, ImmerseVideoActivity.class);
         intent.putExtra("news", newsItem);
         intent.putExtra("from_push", fromPush);
+        if (fromPush) {
+            // A push opened while this screen is on top reuses it through onNewIntent instead of
+            // stacking a second player.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (!(context instanceof Activity)) {
+                // Pushes are usually handled outside any activity, which needs a new task to
+                // start one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
         context.startActivity(intent);
     }
 
@@ -47,20 +58,44 @@
             return;
         }
 
+        showNewsItem(getIntent(), false);
+    }
+
+    private void showNewsItem(Intent intent, boolean replace) {
         // The push flag defaults to false when the extra is missing, and it is set on the fragment
         // before the transaction adds it.
         ImmerseVideosFragment fragment = ImmerseVideosFragment.newInstance(newsItem)
-                                                              .setFromPush(getIntent().getBooleanExtra("from_push", false));
-        // commitAllowingStateLoss lets the add go through even after the activity state has been
-        // saved; such an add is not kept if that state is restored.
-        getFragmentManager().beginTransaction()
-                            .add(R.id.immerse_video_root_layout, fragment)
-                            .commitAllowingStateLoss();
+                                                              .setFromPush(intent.getBooleanExtra("from_push", false));
+        // commitAllowingStateLoss lets the transaction go through even after the activity state
+        // has been saved; such a transaction is not kept if that state is restored.
+        if (replace) {
+            getFragmentManager().beginTransaction()
+                                .replace(R.id.immerse_video_root_layout, fragment)
+                                .commitAllowingStateLoss();
+        } else {
+            getFragmentManager().beginTransaction()
+                                .add(R.id.immerse_video_root_layout, fragment)
+                                .commitAllowingStateLoss();
+        }
     }
 
     @Override
     protected void initStatusBar() {
         StatusBarUtils.setStatusBarColor(this, Color.BLACK);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        NewsItem item = intent.getParcelableExtra("news");
+        if (item == null) {
+            // Nothing to switch to; the video already on screen keeps playing.
+            return;
+        }
+        setIntent(intent);
+        newsItem = item;
+        VideoPreloadManager.getInstance().stop();
+        showNewsItem(intent, true);
     }
 
     @Override
